When a user refuses the microphone or storage permission during a voice recording request, the page that asked for the recording never hears back. The user sees a toast, but the JS callback is never called, so the page keeps waiting for a result that will not come. A cancelled recording at least sends null. The page should be told that recording could not start because a permission was refused, and which one, so it can react. The callback should not be answered for permission requests that have nothing to do with recording.

Today the only way the stored callback is ever answered is through onActivityResult, when the result carries RECORDER_VOICE_REQUEST_CODE. Recording is reached only after both permission checks pass, so a refusal stops the flow before the activity is started. In toRequestPermissionsResult a refusal, or a cancelled request with an empty grantResults, builds a message, shows it as a toast (through WeexActivity's showToast when the host is one, otherwise through Toast), and returns. jsCallback is left set and never invoked. From the page's point of view the call to record simply hangs.

The cause is that the permission path has no exit towards the page; it only has an exit towards the user. AppModule passes the callback in through toRecordVoice, and WeexActivity forwards every permission result and every activity result here. So the information is already at hand in this class: the request code tells which permission was asked for, and the stored callback is the page waiting for an answer.

I could answer the refusal with null, as a cancelled recording does. That keeps the payload shape the page already knows, but the page then cannot tell "user backed out of the recorder" from "the app is not allowed to record", and the second case usually calls for sending the user to settings. So I send a map with an "error" entry of "PERMISSION_DENIED", a "permission" entry holding the Android permission name, and a "message" entry carrying the same text that the toast shows. The successful payload with "path" and "info" stays exactly as it is, so a page can still branch on whether "path" is there.

Because WeexActivity forwards all permission results, toRequestPermissionsResult already handles codes it did not ask for; the default text "获取权限失败" exists for that case. Answering the recording callback for such a foreign code would be wrong, so the report is limited to the two codes this class requests. I give those codes names, AUDIO_PERMISSION_REQUEST_CODE for 3 and STORAGE_PERMISSION_REQUEST_CODE for 7, and use them both where the requests are made and where the results are read. That keeps the two ends from drifting apart, which matters more now that the codes also decide whether the page is told anything. The values stay 3 and 7, so nothing in the host activity changes. The comment on RECORDER_VOICE_REQUEST_CODE names the codes by number today and has to be rewritten to refer to the constants and to mention the new use.

After reporting the refusal I clear jsCallback. Weex's plain invoke probably releases the callback after one call, so it should not be called again. And the request is over anyway: a new attempt goes through toRecordVoice, which stores a fresh callback. I take a local copy before clearing, then invoke the copy, so the field is already null if the page reacts by starting a new request straight away. The success path in onActivityResult keeps its current behaviour, including the comment that says jsCallback stays set there. That is a separate question and not part of this request.

The toast stays and comes first, with its wording unchanged. The new report is an addition, not a replacement, because a page that ignores the error should still leave the user with the same hint as today.

Take a refused audio permission. The result arrives with requestCode 3 and grantResults holding PERMISSION_DENIED. Today the toast reads "获取录音权限失败,请赋予权限！" and nothing else happens. With the new code the same toast appears, and the callback receives a map with error "PERMISSION_DENIED", permission android.permission.RECORD_AUDIO and that same message; jsCallback is then null. A refused storage permission with code 7 gives "获取存储权限失败,请赋予权限！" and android.permission.WRITE_EXTERNAL_STORAGE in the same way.

Now take some other part of the app whose request with code 12 is refused. Today the toast says "获取权限失败,请赋予权限！". With the new code the toast is the same, and the helper returns early on the unknown code, so a recording callback that happens to be stored is left untouched. An empty grantResults still counts as a denial, as the existing comment says, so a request with code 3 or 7 that the system cancels is reported to the page as refused too. If no callback is stored, the helper does nothing.

The file header describes the flow and should gain a sentence saying that a refused permission is sent to the stored callback. Otherwise it would suggest that only onActivityResult ever answers it. The header's note that only one request is tracked at a time still holds.

A test should pin down several cases. A denial with code 3 or 7 invokes the callback exactly once, with the three keys and the right permission name. A denial with any other code never invokes it. After a denial, jsCallback is null. A grant still re-runs the permission check rather than touching the callback. It should also check that the toast text for each code is unchanged.

@@ -2,8 +2,9 @@
  * Runs a voice recording for a Weex page. toRecordVoice keeps the time limit, quality and JS
  * callback in static fields, then asks for the audio and storage permissions one at a time before
  * opening VoiceRecordActivity. The host activity must forward its permission and activity results
- * here, since each grant re-runs the check and onActivityResult answers the stored callback. Only
- * one request is tracked at a time, and a later call replaces the stored values.
+ * here, since each grant re-runs the check and onActivityResult answers the stored callback. A
+ * refused audio or storage permission is also sent to the stored callback, so the page is not left
+ * waiting. Only one request is tracked at a time, and a later call replaces the stored values.
  */
 package com.evvodex.wkz.weex.medialoader.pcmmp3;
 
@@ -25,10 +26,14 @@
 public class VoiceRecordUtil {
 
   /**
-   * Matches the recording activity's result in onActivityResult; the permission requests use codes
-   * 3 (audio) and 7 (storage), which toRequestPermissionsResult uses to word its message.
+   * Matches the recording activity's result in onActivityResult; the permission requests use
+   * AUDIO_PERMISSION_REQUEST_CODE and STORAGE_PERMISSION_REQUEST_CODE, which
+   * toRequestPermissionsResult uses to word its message and to tell the page which permission was
+   * refused.
    */
   public static final int RECORDER_VOICE_REQUEST_CODE = 67;
+  public static final int AUDIO_PERMISSION_REQUEST_CODE = 3;
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 7;
   private static long maxTimeLength;
   private static int voiceQuality;
   public static JSCallback jsCallback = null;
@@ -49,11 +54,11 @@
     if (!PermissionUtil
             .isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
       PermissionUtil.request(activity,
-              3,
+              AUDIO_PERMISSION_REQUEST_CODE,
               Manifest.permission.RECORD_AUDIO);
     } else if (!PermissionUtil.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       PermissionUtil.request(activity,
-              7,
+              STORAGE_PERMISSION_REQUEST_CODE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else {
       //进行录音操作
@@ -77,12 +82,13 @@
                                                 String permissions[], int[] grantResults) {
     // Only the first result is read, since each request asks for one permission. On grant, the
     // check runs again and asks for the next permission or starts recording. A request cancelled
-    // with no results counts as a denial.
+    // with no results counts as a denial. A denial of the recorder's own requests is also sent to
+    // the stored callback.
     if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       String str = "获取权限失败";
-      if (requestCode == 3) {
+      if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
         str = "获取录音权限失败";
-      } else if (requestCode == 7) {
+      } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
         str = "获取存储权限失败";
       }
       str += ",请赋予权限！";
@@ -91,9 +97,37 @@
       } else {
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
       }
+      reportPermissionDenied(requestCode, str);
     } else {
       toRequestRecordVoicePermission(activity);
     }
+  }
+
+  /**
+   * Tells the page that recording cannot start because a permission was refused, so it is not
+   * left waiting for a result that never comes. Only the recorder's own permission requests are
+   * answered; other request codes forwarded by the host activity are ignored. The callback is
+   * cleared afterwards, since the request ends here.
+   */
+  private static void reportPermissionDenied(int requestCode, String message) {
+    String permission;
+    if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
+      permission = Manifest.permission.RECORD_AUDIO;
+    } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+      permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    } else {
+      return;
+    }
+    if (jsCallback == null) {
+      return;
+    }
+    Map result = new HashMap();
+    result.put("error", "PERMISSION_DENIED");
+    result.put("permission", permission);
+    result.put("message", message);
+    JSCallback callback = jsCallback;
+    jsCallback = null;
+    callback.invoke(result);
   }
 
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
